When the configured game container class name matches nothing and the visible tree has no game view either, the second walk over the decor view lists every invisible child a second time. The hidden-view fallback then checks each of those views twice. For a hidden SurfaceView, that means a second logging callback on its holder, a second config lookup and a second fixed-size call. For a WebView, its settings are applied again. This runs on the UI thread whenever the floater is shown and no cached view is usable. Each hidden view should be checked once per search, with exactly the same view chosen as today.

findGameView walks the visible tree with searchChildren(root, engineClassName). If the name is non-empty and nothing matched, it walks again with searchChildren(root, ""). Every walk adds each invisible child it meets to hiddenViews, and reset() clears that list only at the start. The two hidden-view loops then call tryFind on every entry, first with the class name and then with "". So in the fallback case each hidden child appears twice, and every check against it runs twice.

The second walk meets only hidden children that the first walk already met. The second walk runs only when getGameView() is still null, so the first walk found no class-name match. In that case matchCustomEngine set no flag, and the loop condition in searchChildren never stopped early. The first walk therefore descended every visible subtree and recorded every invisible child it reached. The second walk visits the same visible nodes in the same order, so it can only add the same hidden children again. If it stops early on a generic match, getGameView() is no longer null and both hidden loops are skipped anyway. Nothing in tryFind changes visibility between the walks, so the second walk has nothing new to contribute to hiddenViews.

Take an engineClassName that matches no view. The decor holds a visible FrameLayout with one hidden SurfaceView H and a visible LinearLayout. Today hiddenViews ends as [H, H]. The third loop calls matchCustomEngine on H twice. The fourth calls trySurfaceView on H twice, which adds two logging callbacks to H's holder, reads the floater config twice and may call setFixedSize twice. With the change, hiddenViews is [H]. Each loop checks H once, one callback is attached, and cocosSurface is still H with isCocos set. An empty engineClassName already runs only one walk, so that case is unchanged.

I keep the repeated entries from being recorded at all, rather than removing them afterwards or using a contains check. A contains check makes the walk quadratic in the number of hidden children. Trimming the list after the second walk still does the adds. Instead, the public searchChildren(View, String) keeps its signature and behaviour and delegates to a private overload with a recordHidden flag. findGameView passes false for the generic second walk. Anything else that calls the two-argument form still records hidden children as before.

I also considered stopping the hidden loops at the first match, or ending the sibling loop after a class-name match. Both would change which view wins. Today a later hidden SurfaceView overwrites cocosSurface, and a later sibling with the same class overwrites customEngineView. Those are results a caller would see, so I leave them alone. Dropping the repeated entries cannot change the winner. Processing [H1, H2, H1, H2] leaves the same last match in every field as [H1, H2], and the flags end up the same, so getGameView picks the same view by the same priority.

While I am in the walk, I fold the two separate hasGameView() checks at the top of searchChildren into one early return: return when a view is already found or the node is not a ViewGroup. This is equivalent to the old pair of conditions and saves evaluating five flags twice per node. In the cache check, getGameView() is called up to three times. I store it once in a local, which keeps the fast path to one lookup and gives the same result.

Two comments become incomplete. The hiddenViews javadoc should say that each invisible child is recorded once per search. The comment on the search order should explain why the second walk does not record them again. The searchChildren javadoc stays true as it is, and I add a short note that it records invisible children.

A test should build a tree with one hidden SurfaceView and a non-matching class name. It should assert that hiddenViews has size one after findGameView and that the returned view is that SurfaceView. A second case with two hidden SurfaceViews should confirm that the later one still wins. A third should confirm that a visible class-name match still returns without touching hidden views.

@@ -32,7 +32,8 @@
 
     /**
      * Invisible children met during the walk. The walk does not descend into them, and each one is
-     * checked by itself only after the visible tree gave no match.
+     * checked by itself only after the visible tree gave no match. Each invisible child is recorded
+     * once per search, even when the visible tree is walked twice.
      */
     public final List<View> hiddenViews = new ArrayList<>();
 
@@ -69,8 +70,9 @@
         View gameView;
         // The cached view is reused only for the same activity and only while it is still visible;
         // otherwise all state is cleared and the search runs again.
-        if (activity == this.activity && getGameView() != null && getGameView().getVisibility() == View.VISIBLE) {
-            return new ProxyView(getGameView());
+        View cachedView = getGameView();
+        if (activity == this.activity && cachedView != null && cachedView.getVisibility() == View.VISIBLE) {
+            return new ProxyView(cachedView);
         }
         reset();
 
@@ -82,9 +84,10 @@
         // The search order is: visible tree by class name, visible tree by generic checks, hidden
         // views by class name, then hidden views by generic checks. The second and fourth passes
         // are skipped when the class name is empty, since the first and third already ran the
-        // generic checks.
+        // generic checks. The second walk only runs after the first one went through the whole
+        // visible tree, so it meets the same invisible children and does not record them again.
         if (getGameView() == null && !engineClassName.isEmpty()) {
-            searchChildren(root, "");
+            searchChildren(root, "", false);
         }
         if (getGameView() == null) {
             for (View hiddenView : hiddenViews) {
@@ -149,25 +152,34 @@
      * Once any result flag is set, recursion does nothing. The loop condition leaves out
      * isCustomEngine, and matchCustomEngine returns false. So after a class-name match the
      * remaining siblings are still tried against the class name, but their subtrees are not
-     * entered.
+     * entered. Invisible children are added to hiddenViews.
      */
     public final void searchChildren(View v, String str) {
-        if (!hasGameView() && !(v instanceof ViewGroup)) {
+        searchChildren(v, str, true);
+    }
+
+    /**
+     * The same walk as searchChildren(View, String). When recordHidden is false, invisible children
+     * are passed over without being added to hiddenViews, for a repeat walk over a tree whose
+     * invisible children are already listed.
+     */
+    private void searchChildren(View v, String str, boolean recordHidden) {
+        if (hasGameView() || !(v instanceof ViewGroup)) {
             return;
         }
-        if (!hasGameView()) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            int i = viewGroup.getChildCount();
-            for (int j = 0; j < i && !isCocos && !isUnity && !isWeb && !isLayoutMatch; j++) {
-                View childView = viewGroup.getChildAt(j);
-                if (childView.getVisibility() != View.VISIBLE) {
+        ViewGroup viewGroup = (ViewGroup) v;
+        int i = viewGroup.getChildCount();
+        for (int j = 0; j < i && !isCocos && !isUnity && !isWeb && !isLayoutMatch; j++) {
+            View childView = viewGroup.getChildAt(j);
+            if (childView.getVisibility() != View.VISIBLE) {
+                if (recordHidden) {
                     hiddenViews.add(childView);
-                } else {
-                    if (tryFind(childView, str)) {
-                        break;
-                    }
-                    searchChildren(childView, str);
-                }
+                }
+            } else {
+                if (tryFind(childView, str)) {
+                    break;
+                }
+                searchChildren(childView, str, recordHidden);
             }
         }
     }
